When publishing from an external source, the choice between a new post and a scheduled one being edited is made again at each step: reading the source, loading the video, requesting the trackback and sending the publish request. Each step has to know which object holds which URL, so a change to one can easily miss another. Please have that choice of URLs settled in one place, with the later steps simply using the result. Both kinds of post must load, track back and publish exactly as today. A launch without a source may fail slightly earlier than it does now.

The activity serves two cases, and the marker between them is whether scheduleInfo is null. At present that question is asked in four methods. onCreate asks it to decide whether to read the extra, onPostCreate to decide what to load and prefill, onVideoFileReady to pick the trackback URL, and sendPublishRequest to pick the URL it passes on. The comment in onVideoFileReady even has to promise that it picks from the same source as the other two methods, which is a sign that the rule lives in too many places.

The cause is that only half of the decision is remembered. onCreate stores externalSource for a new post and stores nothing for a scheduled one, so every later method must work out again which object is valid before it can touch a URL. If someone forgets the check, externalSource is null while a scheduled post is being edited, and the dereference throws.

What the later steps really need is three strings: the source URL to publish, the video URL to load, and the trackback URL. I want to resolve those once, right after super.onCreate has run, and keep them in private fields. The existing comment says that super.onCreate sets scheduleInfo from the intent, so that is the earliest point where the answer is known. It is also a point every later callback can rely on.

I considered small accessor methods, each with its own conditional, called at the moment of use. That would tidy the call sites but leave three copies of the same question, merely moved. Converting scheduleInfo into an ExternalSource would be another route, but it depends on how that class can be constructed, and a scheduled post would then carry a title and tags that this screen does not take from scheduleInfo. Plain string fields are the smallest thing that leaves one decision about URLs.

One asymmetry must survive. A new post has separate url and videoUrl values, while a scheduled post uses getUrl() both for loading and for publishing. It would be easy to mistake that for an oversight, so the resolving method should assign both fields from getUrl() and say why. The prefill also stays conditional: only a new post sets the description and replaces the tags here, so onPostCreate keeps a check for that alone. The video still loads before the description and tags are set.

Take a new post whose source has url "page-7", videoUrl "file-7" and trackbackUrl "ping-7". Today onPostCreate loads "file-7", the trackback task executes with "ping-7", and the publish request carries "page-7". With the fields, the same three strings are copied in onCreate and reach the same calls. For a scheduled post where getUrl() gives "page-9" and getTrackbackUrl() gives an empty string, both versions load "page-9", publish "page-9", and start no trackback task, because the TextUtils.isEmpty test still stands.

The timing does shift a little. If the extra is missing on a new post, externalSource is null, and today the first dereference is in onPostCreate; afterwards it happens in onCreate. The launch fails either way, so I would not add a guard that hides the mistake. UploadVideoActivity builds an intent for this class, and nothing about the extra's name or the way it is read changes for it. The values are also captured once, which assumes the parent class does not replace scheduleInfo or change its URLs after its own onCreate. That is probably so, given where it is set, but it is worth checking in the parent before merging, along with whether it can report a ready video file from inside its onCreate.

Recreating the activity needs no extra state handling. onCreate runs again, the parent sets scheduleInfo again, and the fields are filled from the same intent as before. The comments have to follow the code, though: the note in onCreate about the null check should speak of resolving the source, and the class header should say where the URLs are settled.

Tests should pin down both modes with distinct values for the three URLs of a new source, so that a swap between url and videoUrl shows up. For a scheduled post they should check that getUrl() is used for loading and publishing, that the description and tags are not overwritten by this class, and that an empty trackback URL starts no request. A case where a trackback task is already running should still start no second one.

@@ -1,9 +1,10 @@
 /*
  * Publishes a video taken from an external source. A new post reads its source from the
  * "EXTRA_COUB_SOURCE" extra, while editing a scheduled post reads the video URL and trackback URL
- * from scheduleInfo instead. After creation the video is loaded and, for a new post, its title and
- * tags prefill the form. Once the video file is ready, the trackback URL is requested once. The
- * publish request sends the source URL with the tags, time, description and subscribers-only flag.
+ * from scheduleInfo instead. Either way the URLs are settled once, in onCreate. After creation the
+ * video is loaded and, for a new post, its title and tags prefill the form. Once the video file is
+ * ready, the trackback URL is requested once. The publish request sends the source URL with the
+ * tags, time, description and subscribers-only flag.
  */
 package mobi.garlavel.studio.publish;
 
@@ -23,7 +24,13 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest;
 
 public class PublishCoubActivity extends PublishAVActivity {
+    // Set only for a new post; stays null while a scheduled post is edited.
     private ExternalSource externalSource;
+
+    // Filled by resolveSource() for both new and scheduled posts.
+    private String sourceUrl;
+    private String sourceVideoUrl;
+    private String sourceTrackbackUrl;
 
     @Override
     protected boolean hasCopyright() {
@@ -33,22 +40,33 @@
     @Override
     protected void onVideoFileReady(File videoFilePath) {
         super.onVideoFileReady(videoFilePath);
-        // Picks the URL from the same source that onCreate and onPostCreate used.
-        final String trackbackUrl = scheduleInfo == null ? externalSource.trackbackUrl : scheduleInfo.getTrackbackUrl();
         // Skipped while an earlier trackback request is still running, or when there is no URL.
-        if (!isTaskRunning("TAG_POST_TRACKBACK") && !TextUtils.isEmpty(trackbackUrl)) {
+        if (!isTaskRunning("TAG_POST_TRACKBACK") && !TextUtils.isEmpty(sourceTrackbackUrl)) {
             // The EMPTY parser means the response body is not used.
-            new RequestTask<>(this, "TAG_POST_TRACKBACK", null, ResponseParsers.EMPTY).execute(trackbackUrl);
+            new RequestTask<>(this, "TAG_POST_TRACKBACK", null, ResponseParsers.EMPTY).execute(sourceTrackbackUrl);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate sets scheduleInfo from the intent, so the null check below must come
+        // super.onCreate sets scheduleInfo from the intent, so the source must be resolved
         // after it.
         super.onCreate(savedInstanceState);
+        resolveSource();
+    }
+
+    // The one place that decides whether the URLs come from the extra or from scheduleInfo.
+    private void resolveSource() {
         if (scheduleInfo == null) {
             externalSource = getIntent().getParcelableExtra("EXTRA_COUB_SOURCE");
+            sourceUrl = externalSource.url;
+            sourceVideoUrl = externalSource.videoUrl;
+            sourceTrackbackUrl = externalSource.trackbackUrl;
+        } else {
+            // For a scheduled post the same URL is both loaded and published.
+            sourceUrl = scheduleInfo.getUrl();
+            sourceVideoUrl = scheduleInfo.getUrl();
+            sourceTrackbackUrl = scheduleInfo.getTrackbackUrl();
         }
     }
 
@@ -58,20 +76,20 @@
 
         mCopyrightView.setImageResource(R.drawable.ic_profile_coubs);
 
+        loadVideo(sourceVideoUrl);
+
+        // Only a new post is prefilled from the external source.
         if (scheduleInfo == null) {
-            loadVideo(externalSource.videoUrl);
             setDescription(externalSource.title);
             // The source's tag array replaces the editor's tags.
             tagsEditor.setTags(Arrays.asList(externalSource.tags));
-        } else {
-            loadVideo(scheduleInfo.getUrl());
         }
     }
 
     @Override
     protected void sendPublishRequest(String appId, String[] appIds, Long publishAtDateSec, String description, GarlaVelRestCallback<TaskInfo, PublishActivity> callback) {
         GarlaVelRestRequest.Content.addCoub(this, appId, appIds, publishAtDateSec,
-                description, scheduleInfo == null ? externalSource.url : scheduleInfo.getUrl(), isSubscribersOnly(), callback);
+                description, sourceUrl, isSubscribersOnly(), callback);
     }
 
 }
